When the request-money screen is opened with a route that carries only a recipient name or only a user id, the view model quietly drops the recipient and shows an editable blank field. This should leave a trace in the logs so that broken navigation calls can be found.

The constructor reads the route and fixes the recipient only when both `getName()` and `getUserId()` are non-null. In every other case it falls through to an empty `TextInput` and `userId` stays the empty string. That is correct when the route carries neither value, which is the normal open-form case. When exactly one value is present, though, the caller clearly meant to pre-select someone, and that intent is thrown away with no sign at all. The user just sees an empty recipient field. Nothing in the state records why, so the mismatch can only be found by reading the navigation code.

I want to keep the fallback exactly as it is and add a warning only in the half-filled case. I considered logging in the `else` branch unconditionally, but that would fire on every ordinary open of the form and drown the useful signal. So the condition I log on is that one of name or userId is non-null while the other is null. I also read each route accessor once into a local, so the check and the log agree on the same values.

The message says which part is missing and which is present, but not the values themselves. A name or user id is personal data and has no place in a log line. For the path where both values are present I add a debug-level line, again without values, so a trace of a fixed recipient exists too. I use `android.util.Log` from the platform, which needs one new import. I extend the existing comment so it mentions the warning.

Take a route with name "Sam" and a null user id. Today the recipient is `TextInput("")`, `userId` is "" and nothing is logged. Afterwards the state is identical, and a warning reads "Incomplete recipient in route (name present, userId missing); falling back to an editable recipient". A route with both values null gives the same state as today and no warning. A route with both values set still yields a `ResolvedRecipient` and sets `userId`. A test can check that the state is unchanged in all three cases.

@@ -21,6 +21,8 @@
 import requestmoney.RecipientInput;
 import unnamed.RequestMoneyForm;
 import unnamed.RequestMoneyViewState;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -80,11 +82,20 @@
         RequestMoneyRout route = (RequestMoneyRout) NavArgsLoader.getArgs(savedStateHandle, Reflection.getOrCreateKotlinClass(RequestMoneyRout.class));
         // A fixed recipient needs both a name and a user id. With only one of them, say a name and
         // a null id, the recipient falls back to an empty TextInput and userId stays the empty
-        // string.
-        if (route.getName() != null && route.getUserId() != null){
-            this.userId = route.getUserId();
-            recipientState = new ResolvedRecipient(route.getName());
+        // string; that half-filled case is logged as a warning, without the values themselves.
+        String routeName = route.getName();
+        String routeUserId = route.getUserId();
+        if (routeName != null && routeUserId != null){
+            this.userId = routeUserId;
+            recipientState = new ResolvedRecipient(routeName);
+            Log.d("RequestMoneyViewModel", "Recipient fixed by route");
         }else {
+            if (routeName != null || routeUserId != null) {
+                Log.w("RequestMoneyViewModel", "Incomplete recipient in route (name "
+                        + (routeName == null ? "missing" : "present") + ", userId "
+                        + (routeUserId == null ? "missing" : "present")
+                        + "); falling back to an editable recipient");
+            }
             recipientState = new TextInput("");
         }
         RecipientState recipient = recipientState;
